When a user taps share on a goods and the share templates have not loaded, the poster disappears, a toast reports a loading failure, and the templates are requested in the background. Nothing happens when they arrive, so the user has to tap share again. That share should instead continue by itself: show the loading indicator while the templates are fetched, then bring back the poster and open the share dialog. The failure toast should appear only if that fetch brings no templates. If the user leaves the screen while waiting, the share should be dropped.

The gap is in showShareDialog. When moduleDetailInfoList is empty, it hides cl_share_dialog, shows the toast "分享模板加载失败，请重试", calls getShearModelList and returns. By then the share parameters have arrived and the poster has just been made visible, so everything except the templates is ready. The request does fetch the missing piece, but nothing remembers that a share was waiting for it.

The two template callbacks confirm this. getShareModelListSuccess only replaces the contents of moduleDetailInfoList, and getShareModelListFailed has an empty body. The toast is also premature, because it reports a failure before the new request has had any chance to answer. On a slow connection the first template request may simply still be running when the user taps share.

I want the activity to remember the waiting share in a boolean, shareWaitsForTemplates, and have both callbacks settle it. The alternative of calling showShareDialog directly from the success callback does not work, because templates can also arrive when nobody has asked to share, and a dialog would then open unprompted. Repeating the share-parameters request once the templates arrive would work, but it costs another round trip for a poster that is already filled. The flag is the smallest state that separates the two situations.

Take a user who taps share while the list is empty, with a response of three templates on its way. Today the poster goes to View.GONE, the failure toast appears, and when the response arrives the list grows to three entries with no visible effect. With the flag, the poster is still hidden at first, but "加载中..." is shown instead of the toast. When the three templates arrive, the loading dialog closes, the poster returns to View.VISIBLE and showShareDialog opens the dialog with those three entries.

The second case is a request that brings nothing. If getShareModelListFailed is called, today it does nothing, since the toast has already been shown. In the new flow it closes the loading dialog and shows the same toast text, which is now accurate. A success callback with an empty list must end the same way. The existing isNullOrEmpty check leaves moduleDetailInfoList empty, and calling showShareDialog at that point would start another request and could repeat forever. So resumeWaitingShare checks the list itself before it opens anything, and both callbacks go through it.

Leaving the screen needs care. If the user switches away while the templates load, the callback can arrive after the fragment manager has saved its state, and showing a dialog through supportFragmentManager then probably throws. So endWaitingShare does nothing while isStateSaved is true, and the flag stays set. The templates are still stored, because that happens before the share is resumed. When the activity becomes visible again, onStart calls endWaitingShare after super.onStart, which clears the flag and hides the loading dialog. Dropping the share there fits what onStart already does, since it hides the poster and dismisses any open dialog.

Two template requests can overlap: an earlier one may still be running when showShareDialog starts its own. The first success opens the dialog, and the second then clears and refills moduleDetailInfoList while the dialog is on screen. Today the dialog receives that very list, so its contents could change underneath it. Since the dialog now opens as soon as templates arrive, this overlap becomes more likely, so I pass a copy made with toMutableList. If the earlier request fails while the newer one is still running, the toast appears and the wait ends. The newer response then quietly fills the list for the next tap. I accept that instead of tracking requests, because a tracking flag that was never reset would block every later retry.

The loading indicator reuses showBasicLoading and hideBaseLoadingDialog. getShareParamsDataSuccess has probably hidden the previous loading dialog just before showShareDialog shows it again, so I should check on a device that a hide followed directly by a show behaves well. I also assume that the loading dialog blocks taps on the list, as it has to during the share-parameters request. If it can be dismissed, a second tap while a share is waiting deserves a look.

Nothing changes for the screens that open this activity. They call newIntent with only a context, and that function is not involved. When templates are already present, showShareDialog follows the same path as before, except that the dialog gets a copy of the list. Two comments would become false, the one saying the user has to tap again and the one saying the failure callback does nothing, so both need rewriting. The remark about a template failure hiding the poster also needs adjusting, because missing templates now hide it only for the time being.

A test should pin down five cases. Templates arriving with no waiting share must open nothing. Templates arriving during a wait must show the poster and exactly one dialog. A failure or an empty success during a wait must hide the loading dialog and show one toast, without another request. A response that arrives while the activity is stopped must fill the list but open no dialog, and the next onStart must clear the wait. Finally, a second template response must not alter the list held by an open dialog.

@@ -100,6 +100,12 @@
      */
     private val moduleDetailInfoList = mutableListOf<ModuleDetailInfo>()
 
+    /**
+     * True while a filled poster waits for the share templates; the template callbacks then open
+     * the dialog or report the failure, and onStart drops the waiting share.
+     */
+    private var shareWaitsForTemplates = false
+
     override fun getLayoutId(): Int = R.layout.activity_goods_choose
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,23 +188,52 @@
         // the poster and dialog never linger.
         cl_share_dialog.visibility = View.GONE
         shareItemDialog?.dismissDialog()
+        // A share that was still waiting for templates is dropped as well.
+        endWaitingShare()
     }
 
     private fun showShareDialog() {
-        // Without templates the poster is hidden, the user is told, and the templates are
-        // requested again; the user has to tap share once more.
+        // Without templates the poster is hidden and the templates are requested again;
+        // resumeWaitingShare continues this share when the request is answered.
         if (moduleDetailInfoList.isEmpty()) {
             cl_share_dialog.visibility = View.GONE
-            ToastTools.showToast("分享模板加载失败，请重试")
+            shareWaitsForTemplates = true
+            showBasicLoading("加载中...")
             getShearModelList()
             return
         }
-        // Each dialog receives the current templates and this activity as the listener for its
-        // share choices.
-        shareItemDialog = ShareItemDialog(moduleDetailInfoList, this)
+        // Each dialog receives a copy of the current templates, so a late template response cannot
+        // change an open dialog, and this activity as the listener for its share choices.
+        shareItemDialog = ShareItemDialog(moduleDetailInfoList.toMutableList(), this)
         shareItemDialog?.setDimAmout(0.6f)
         shareItemDialog?.setShowBottom(true)
         shareItemDialog?.showDialog(supportFragmentManager)
+    }
+
+    /**
+     * Ends the wait for templates and closes its loading dialog. Returns false when no share was
+     * waiting, or when the activity is stopped and onStart has to end the wait later.
+     */
+    private fun endWaitingShare(): Boolean {
+        if (!shareWaitsForTemplates || supportFragmentManager.isStateSaved) return false
+        shareWaitsForTemplates = false
+        hideBaseLoadingDialog()
+        return true
+    }
+
+    /**
+     * Continues a waiting share once the template request is answered: shows the poster and the
+     * dialog, or tells the user when there are still no templates.
+     */
+    private fun resumeWaitingShare() {
+        if (!endWaitingShare()) return
+        // Checked here because showShareDialog would request the templates again without end.
+        if (moduleDetailInfoList.isEmpty()) {
+            ToastTools.showToast("分享模板加载失败，请重试")
+            return
+        }
+        cl_share_dialog.visibility = View.VISIBLE
+        showShareDialog()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -273,13 +308,15 @@
             this.moduleDetailInfoList.clear()
             this.moduleDetailInfoList.addAll(moduleDetailInfoList)
         }
-    }
-
-    /**
-     * Nothing happens here; showShareDialog finds the empty template list and asks for it again.
+        resumeWaitingShare()
+    }
+
+    /**
+     * Only a waiting share is told about the failure; otherwise showShareDialog finds the empty
+     * template list later and asks for it again.
      */
     override fun getShareModelListFailed(failedText: String, netStateEnum: NetStateEnum) {
-
+        resumeWaitingShare()
     }
 
     override fun getShareParamsDataSuccess(shareData: ShareData) {
@@ -308,8 +345,8 @@
             iv_share_ab_code,
             R.mipmap.default_image
         )
-        // The poster stays visible while the dialog is open; dialogStop, onStart or a template
-        // failure hide it.
+        // The poster stays visible while the dialog is open; dialogStop and onStart hide it, and
+        // showShareDialog hides it while templates are missing.
         cl_share_dialog.visibility = View.VISIBLE
         this.shareData = shareData
         showShareDialog()
